The card for users without an active plan tells them to subscribe "with this email", but it never shows which email that is. Someone who has several addresses, or who signed in a while ago, has to guess which one to use on the website, and a wrong guess means the subscription never links to this account. The card should be able to show the signed-in account's email under that instruction when the caller knows it. Existing callers that do not supply an email must keep getting exactly the card they get today.

The card is a Function2 lambda object that opens a single column layout node and then picks one of two branches on isExpiredPlan. The non-expired branch emits one body-large line, "Subscribe on vpn-service.example with this email, then return here to connect.", followed by a full-width button wired to onSubscribe. The line refers to "this email", but nothing in the card carries an email. The constructor takes only the branch flag, the two click handlers and the enabled flag, so the text cannot be completed from inside the card. That gap is the whole problem: the instruction points at a value the user cannot see.

I want the caller to be able to pass the account email, and the card to show it as its own line right under the subscribe instruction. I could splice the email into the sentence itself, but that changes an existing string that other code or translations may match, and a long address would make the sentence wrap badly. A separate line in the body-small style with onSurfaceVariant, the same treatment the expired branch already uses for its secondary guidance line, fits the card's existing visual language and leaves the current sentence untouched.

Compatibility shapes the constructor. The class has a public four-argument constructor, and other code probably builds the card through it. I keep that constructor and have it delegate to a new five-argument one with a null email, so every existing call compiles and behaves as before. The new value is stored in a public final String field next to the others, matching how the card exposes its other inputs, and it gets a short doc comment in the same style as isExpiredPlan and enabled.

Inside the composition, the email line is conditional, and conditional emission inside a Compose group needs care. If I simply call the text function only when the email is present, the slot table sees a different sequence of groups between compositions whenever the email appears or disappears, and the button group would be matched against the wrong slot. The file already deals with this for the two main branches by giving each its own replace group key. I follow the same pattern one level down: when the email is shown I open a replace group, emit the text and close it; otherwise I open and close an empty replace group with a different key. That keeps the button's position in the slot table stable either way.

The email is read from this.accountEmail inside the non-expired branch only. The expired branch tells the user to renew rather than subscribe and never mentions an email, so I leave it alone; showing an address there is not asked for. A null email and an empty email are both treated as absent, checked with isEmpty() rather than by comparing with a literal, so an empty line is never rendered. The text call for the email passes 0 as the changed flags for its first argument instead of the 6 used for the fixed strings, since this text is not a compile-time constant and must not be treated as static.

Concretely: with new PlanExpiredCard(false, renew, true, subscribe), the card today shows the subscribe sentence and the button. Under the new lines the four-argument constructor sets accountEmail to null, the empty replace group is emitted, and the visible result is the same sentence and the same button. With new PlanExpiredCard(false, renew, true, subscribe, "user@mail.test"), the card shows the subscribe sentence, then "user@mail.test" in body-small, onSurfaceVariant colour, then the button, all spaced 12 apart by the column's measure policy. With isExpiredPlan true, the email is ignored and the two renew lines plus the renew button appear as now.

Comments have to stay true. The header comment describes the non-expired branch as showing one line; I extend it to mention the optional email line. The comment inside the non-expired branch that says it shows one body-large line is also reworded, because it is now one body-large line plus an optional body-small one. The skip logic at the top of invoke is unaffected: the card still skips only when the changed mask and the composer allow it, and a new email value arrives through a new lambda instance like any other field.

A test should pin down three things: the four-argument constructor yields a null accountEmail and the same emitted texts as before; a non-empty email in the non-expired branch adds exactly one text node holding that email between the instruction and the button; and an empty string or the expired branch adds no email text at all, with the button still present and still running the right handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded card whose text and single button depend on whether the plan has expired. When
  * isExpiredPlan is true it shows two lines of guidance and a full-width button that runs onRenew.
- * Otherwise it shows one line asking the user to subscribe and a full-width button that runs
- * onSubscribe. Each invocation takes a composer and a changed mask, opens one column layout node,
+ * Otherwise it shows one line asking the user to subscribe, followed by the account email when one
+ * is supplied, and a full-width button that runs onSubscribe. Each invocation takes a composer and
+ * a changed mask, opens one column layout node,
  * emits the chosen branch inside its own replace group, then closes the node. Both buttons share
  * the enabled flag and use a corner radius equal to the column spacing.
  */
@@ -55,12 +56,22 @@
      */
     public final boolean enabled;
     public final Function0 onSubscribe;
+    /**
+     * Email of the signed-in account, shown under the subscribe instruction so the user knows which
+     * address to use. Null or empty hides the line; it is never shown when isExpiredPlan is true.
+     */
+    public final String accountEmail;
 
     public PlanExpiredCard(boolean isExpiredPlan, Function0 onRenew, boolean enabled, Function0 onSubscribe) {
+        this(isExpiredPlan, onRenew, enabled, onSubscribe, null);
+    }
+
+    public PlanExpiredCard(boolean isExpiredPlan, Function0 onRenew, boolean enabled, Function0 onSubscribe, String accountEmail) {
         this.isExpiredPlan = isExpiredPlan;
         this.onRenew = onRenew;
         this.enabled = enabled;
         this.onSubscribe = onSubscribe;
+        this.accountEmail = accountEmail;
     }
 
     @Override
@@ -123,11 +134,23 @@
                 ButtonKt.Button(this.onRenew, fillWidth, enabled, shape, null, null, null, null, null, content, composer, 805306416, 496);
                 composer.endReplaceGroup();
             } else {
-                // The non-expired branch shows one body-large line and a button wired to
-                // onSubscribe instead of onRenew.
+                // The non-expired branch shows one body-large line, the account email in body-small
+                // when one is supplied, and a button wired to onSubscribe instead of onRenew.
                 composer.startReplaceGroup(-1826991629);
                 TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                 material.TextKt.text("Subscribe on vpn-service.example with this email, then return here to connect.", null, MaterialComponents.colorScheme(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                String accountEmail = this.accountEmail;
+                // The email line sits in its own replace group, with an empty group of another key
+                // when it is absent, so the button keeps its slot whether or not the email shows.
+                if (accountEmail != null && !accountEmail.isEmpty()) {
+                    composer.startReplaceGroup(-1826900001);
+                    TextStyle emailStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    material.TextKt.text(accountEmail, null, MaterialComponents.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emailStyle, composer, 0, 0, 65530);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1826900002);
+                    composer.endReplaceGroup();
+                }
                 FillElement fillWidth = androidx.compose.foundation.layout.Sizes.fillMaxWidth;
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(spacing);
                 kotlin.jvm.functions.Function3 content = HomeScreenLambdas.openWebsiteLabel;
